When a gallery thumbnail fails to load, the spinner disappears and the slot stays empty for good. Nothing in the grid lets the user try that image again. Tapping the empty square still reports the item as clicked, so the host screen probably opens an image that did not load. A tap on a thumbnail whose last load failed should load it again instead, with the spinner shown while it loads. Once an image has loaded, or while a load is still running, taps should behave as they do today. Hosts that prefer today's behaviour should be able to turn the retry off.

Today `onBindViewHolder` looks up the URL through the listener. It shows the progress bar, records the position with `setIndex`, and hands the URL to Picasso with a callback. The callback hides the placeholder in both `onSuccess` and `onError`, and nothing else about the outcome is kept. The holder cannot tell a loaded image from a failed one. `onClick` forwards `imageClicked(index)` to the listener whenever a listener is set.

The gap follows from that. A failed load leaves an empty square that looks final. Nothing the adapter offers will start the load again for that slot short of a rebind. Because the holder keeps no record of the failure, a tap on the empty square is treated like a tap on a real picture. The fragment behind `imageClicked` gets a position whose image never arrived.

I want the holder to remember a failure and use a tap on a failed slot to retry. To retry, the holder needs the URL that failed, which is why I store that URL rather than a boolean. I give the holder a `failedUrl` field. It is non-null only after the callback's `onError` for the current load. A null value means either that a load is pending or that the last load succeeded. The holder's existing `url` field is the obvious candidate, but I leave it alone. The skip check at the top of `onBindViewHolder` compares against `getUrl()`, and nothing sets that field today, so every bind loads. If I started filling it, a holder rebound to another position with the same URL would return early before `setIndex`. Its index would then go stale and taps would report the wrong position. A separate field keeps the retry apart from that check.

Bind and retry need the same steps: clear the failure, show the spinner, log the URL, start Picasso, and handle both outcomes. So I move those steps from `onBindViewHolder` into a `load(String url)` method on the holder. Bind then records the index and calls `holder.load(url)`. `ViewHolder` is an inner class, not a static one, so it can still reach `activity` for `Picasso.with`, and it can call `showPlaceholder` and `hidePlaceholder` directly. The success branch only hides the spinner. The error branch hides it too and then stores the URL in `failedUrl`. The comment about both outcomes hiding the spinner moves with the call and stays true. I also add `isLoadFailed()` so a host or a test can ask about the state without touching the field.

In `onClick` the new check comes first. If retry is enabled and `failedUrl` is non-null, the holder calls `load(failedUrl)` and returns without notifying the listener. Otherwise the existing null check and `imageClicked(index)` run as they do now. `load` clears `failedUrl` before starting, so a second tap during the retry counts as an ordinary click, just as a tap during any pending load does today. If the retry fails again, `onError` stores the URL again and the next tap retries once more. The user can keep trying without any extra state.

The opt-out is a `retryFailedOnClick` flag on the adapter with a plain setter, matching `setProductClickListener`. I make it default to true because the point is to change what a tap on a broken slot does. A host that calls `setRetryFailedOnClick(false)` gets exactly today's flow, where every tap reaches `imageClicked`. The flag is read in `onClick`, so changing it takes effect on the next tap and needs no rebind.

I could instead retry automatically inside `onError`, with a counter or a delay. That would hit an unreachable host again and again with nobody looking at the slot, and it needs timers the adapter does not have. A tap-driven retry costs one request per deliberate action. Another option is a new method on `ProductClickListener`, so the fragment could decide what to do with a failed tap. Adding a method to that interface would break `GalleryFragment`, which implements it, and every other implementer. The state also lives naturally in the holder, which is where Picasso reports the outcome.

Recycling is the edge case that needs care. Suppose a holder whose load failed is rebound to another position. `load` clears `failedUrl` before starting the new request, so the stale failure does not survive into the new slot. Picasso cancels an earlier request when a new one targets the same `ImageView`, so a late callback from the old URL should not set `failedUrl` on the reused holder. This relies on Picasso's usual target handling. I do not add bookkeeping of my own for it. A retry issued after the holder was recycled is not possible, because the tap goes to the holder as it is now bound.

Here is a concrete case. Position 3 has a URL whose load fails. Under the present lines, `onError` hides the spinner, the square stays empty, and a tap calls `imageClicked(3)`. Under the new lines, the same tap shows the spinner and loads that URL again, and `imageClicked` is not called. If the second attempt succeeds, `failedUrl` stays null and the next tap calls `imageClicked(3)`. With `setRetryFailedOnClick(false)`, the first tap on the failed slot calls `imageClicked(3)`, as it does now.

A second case: position 0 loads successfully on bind. Its `failedUrl` is null from the start of `load` and stays null. A tap calls `imageClicked(0)` whether the flag is on or off, so nothing changes for working images. The same holds for the window while a load is still running, when the spinner is visible.

A few other spots need attention. The header comment says each tap reports the last bound position, and that is no longer the whole story, so it must mention the retry. The comment on `index` still describes what `onClick` reads and stays accurate. The `url` skip check in bind stays as it is, and so does the `productClickListener` null check in `onClick`. Nothing outside the file needs to change, because the fragment keeps implementing the same three methods.

A test should pin down four things. A holder whose callback reports an error has `isLoadFailed()` true. A tap on it starts a new load and does not call `imageClicked`. After a successful callback, a tap calls `imageClicked` with the bound index. With the flag set to false, a tap on a failed holder reaches `imageClicked`. A last test should rebind a failed holder to a new URL and check that `isLoadFailed()` is false until that new load fails in turn.

@@ -2,8 +2,10 @@
  * Shows a grid of square image thumbnails in a RecyclerView, loading each by URL with Picasso
  * while a progress bar covers the slot. A single ProductClickListener serves both as the data
  * source and as the receiver of taps. As the source, it gives the item count and the URL for each
- * index. Each tap reports the position last bound to the tapped holder. The placeholder is shown
- * at bind time and hidden by Picasso's callback whether the load succeeds or fails.
+ * index. Each tap reports the position last bound to the tapped holder, except a tap on a
+ * thumbnail whose last load failed: that tap loads the image again instead, unless retrying has
+ * been turned off. The placeholder is shown at bind time and on each retry, and hidden by
+ * Picasso's callback whether the load succeeds or fails.
  */
 package pl.telraria.adapter;
 
@@ -49,6 +51,16 @@
 
     public void setProductClickListener(ProductClickListener productClickListener){
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Whether a tap on a thumbnail whose load failed retries the load instead of reporting
+     * imageClicked. On by default.
+     */
+    private boolean retryFailedOnClick = true;
+
+    public void setRetryFailedOnClick(boolean retryFailedOnClick){
+        this.retryFailedOnClick = retryFailedOnClick;
     }
 
     @Override
@@ -75,26 +87,10 @@
         // null, equals never matches and the image always loads.
         if (url.equals(holder.getUrl()))
             return;
-        holder.showPlaceholder();
         // Kept so a later tap on this holder passes the current position to imageClicked.
         holder.setIndex(position);
 
-        Timber.d("load image: "+url);
-        // Both callback outcomes hide the spinner, so a failed load does not leave it running over
-        // an empty slot.
-        Picasso.with(activity)
-                .load(url)
-                .into(holder.getImage(), new Callback(){
-                    @Override
-                    public void onSuccess() {
-                        holder.hidePlaceholder();
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.hidePlaceholder();
-                    }
-                });
+        holder.load(url);
     }
 
     @Override
@@ -135,6 +131,12 @@
         private final View view;
         private final ImageView image;
         private final ProgressBar placeholder;
+
+        /**
+         * URL of the last load when it failed, or null while a load is pending or after it
+         * succeeded; a tap on the holder retries it.
+         */
+        private String failedUrl;
 
         /**
          * Position from the latest onBindViewHolder, read by onClick; it stays 0 until the first
@@ -153,6 +155,11 @@
 
         @Override
         public void onClick(View v){
+            // A failed thumbnail has nothing to show, so the tap loads it again instead.
+            if (retryFailedOnClick && failedUrl != null){
+                load(failedUrl);
+                return;
+            }
             if (productClickListener != null){
                 productClickListener.imageClicked(index);
             }
@@ -165,6 +172,37 @@
         public void hidePlaceholder(){
             placeholder.setVisibility(View.GONE);
         }
+
+        public boolean isLoadFailed() {
+            return failedUrl != null;
+        }
+
+        /**
+         * Shows the spinner and starts loading the given URL into the image. A failed load
+         * remembers the URL so a later tap can try again; a new load forgets it.
+         */
+        public void load(final String url) {
+            failedUrl = null;
+            showPlaceholder();
+
+            Timber.d("load image: "+url);
+            // Both callback outcomes hide the spinner, so a failed load does not leave it running over
+            // an empty slot.
+            Picasso.with(activity)
+                    .load(url)
+                    .into(image, new Callback(){
+                        @Override
+                        public void onSuccess() {
+                            hidePlaceholder();
+                        }
+
+                        @Override
+                        public void onError() {
+                            hidePlaceholder();
+                            failedUrl = url;
+                        }
+                    });
+        }
     }
 
     public interface ProductClickListener {
